When the popup closes with animation, for example when its 10-second timer fires, it simply vanishes. It is removed from the window in the same call that starts its slide-out, so the slide-out never gets a chance to play. The popup should visibly slide down and only then leave the window. Closing without animation, as a tap or the translator screen does, should stay immediate. A new popup must still be able to appear right after close returns. Closing one popup must never remove a newer one.

Right now `close(boolean withAnim)` runs its guards and then, when `withAnim` is true, calls `startAnimation(frame,false)`. It follows that with `rootView.removeView(frame)` straight away. `startAnimation` only hands a `TranslateAnimation` to the view; the animation advances as the view is drawn. A view that is detached in the same UI-thread pass is never drawn again. So with `withAnim` true the result looks exactly like `withAnim` false. The 500 ms slide-out exists in code but not on screen. The timer path relies on this. It posts `close(true)` after `DELAY_CLOSING`, 10 000 ms, so every timed close ends in an abrupt disappearance.

The fix is to delay the removal until the slide-out ends. I want an `Animation.AnimationListener` on the translate animation, with the removal in `onAnimationEnd`. The existing `startAnimation(View, boolean)` is public, and other code probably uses it for the slide-in. So I keep it as it is and make it delegate to a private overload. The overload takes a listener, which may be null because `setAnimationListener(null)` is allowed. It returns whether the animation was actually started. That return value matters because `startAnimation` swallows every exception. If starting fails, the listener never fires, and the frame would stay in the window forever. In that case `close` falls back to removing the frame immediately. I also post the removal through the parent's `post` instead of doing it inside `onAnimationEnd`. Removing a child of a parent that is still inside its draw pass is a well-known source of crashes on Android.

Once the removal is deferred, the static state becomes a problem. `isShowing` is cleared in `finally` right away, so a new `show` can run while the old frame is still sliding. That new `show` reassigns both `rootView` and `frame`. A listener that read the statics would remove the new popup. To avoid that, `close` copies them into `closingRoot` and `closingFrame` and works only on those copies.

`close` now also sets `frame` to null. Otherwise a second `close(true)` during the slide-out would still find the old frame attached and visible, restart its animation, and post a second removal. With `frame` null it returns at the `frame == null` guard. This also makes the timer comment true: "If the popup was already closed or replaced by a newer one, nothing is closed." The timer checks `frame == shownFrame`. After a tap-close that check used to stay true, so the timer re-ran `close(true)`, which returned at the `indexOfChild` guard without touching any view but cleared `isShowing` and `cancel` a second time for no reason. Now the check is false and the timer does nothing. The comment on `frame` has to say that it is cleared on close.

Compare the two paths at ten seconds. Today the timer's `close(true)` starts an animation from Y delta 0 to 1 and removes the frame in the same call, so nothing moves on screen. With the change, the frame slides down by its own height over 500 ms and is removed afterwards in a posted runnable. `setFillAfter(true)` holds it at the end position until that runnable runs, so it does not jump back. A tap still calls `close(false)`. That path never touches the listener and removes `closingFrame` at once, just as today, and `TranslatorFragment` keeps its immediate `close(false)` as well.

There is one edge case. If the window stops drawing mid-animation, for example the activity is paused, `onAnimationEnd` is delayed until drawing resumes. The frame is already off the static state then. It lingers only in a window the user cannot see, and it is removed once drawing resumes. I accept that.

Nothing outside `close` and `startAnimation` has to change. `show` already tolerates a previous frame still being attached, because it adds a new `FrameLayout` each time.

A test should check several things. After `close(true)`, the frame is still a child of the root until the animation ends, and not after. A `show` issued during the slide-out survives the old frame's removal. Two `close(true)` calls in a row start only one animation. After `close(false)`, the frame is detached right away.

@@ -24,8 +24,8 @@
 public class PopupMsg
 {
     /**
-     * The container most recently built by show; the timer compares against it to tell whether its
-     * own popup is still the current one.
+     * The container most recently built by show, or null once close has taken it down; the timer
+     * compares against it to tell whether its own popup is still the current one.
      */
     private static FrameLayout frame = null;
     private static ViewGroup rootView = null;
@@ -39,7 +39,8 @@
     /**
      * Each guard returns early when nothing is attached and visible to remove, but the finally
      * block still runs, so isShowing and cancel are reset even then. Exceptions from removing the
-     * view are swallowed.
+     * view are swallowed. With withAnim the frame is removed only after its slide-out finishes;
+     * isShowing is still cleared at once, so a new popup may appear while the old one slides away.
      */
     public static void close(boolean withAnim)
     {
@@ -50,10 +51,40 @@
             if(rootView.indexOfChild(frame) == -1) return;
             if(frame.getVisibility() != View.VISIBLE) return;
 
+            // Keep hold of the popup being closed, so the deferred removal still targets it even
+            // if show has built a newer one by the time the slide-out ends.
+            final ViewGroup closingRoot = rootView;
+            final FrameLayout closingFrame = frame;
+            frame = null;
+
             if(withAnim)
-                startAnimation(frame,false);
-
-            rootView.removeView(frame);
+            {
+                // Removing the frame right away would cut the slide-out off before it is drawn,
+                // so removal waits for the animation's end. It is posted rather than done in the
+                // callback, because the parent may still be in its draw pass.
+                boolean started = startAnimation(closingFrame, false, new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        closingRoot.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                closingRoot.removeView(closingFrame);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                if(started) return;
+            }
+
+            closingRoot.removeView(closingFrame);
         }
         catch (Exception e)
         {
@@ -182,6 +213,16 @@
      */
     public static void startAnimation(View v, boolean slideIn)
     {
+        startAnimation(v, slideIn, null);
+    }
+
+    /**
+     * Same as startAnimation(View, boolean), but reports the animation's progress to listener,
+     * which may be null. Returns false when the animation could not be started, in which case the
+     * listener is never called.
+     */
+    private static boolean startAnimation(View v, boolean slideIn, Animation.AnimationListener listener)
+    {
         float fromYDelta,toYDelta;
         if(!slideIn) {
             fromYDelta = 0;
@@ -201,10 +242,13 @@
             );
             ta.setDuration(500);
             ta.setFillAfter(true);
+            ta.setAnimationListener(listener);
             v.startAnimation(ta);
+            return true;
         }
         catch (Exception e)
         {
+            return false;
         }
     }
 }
